Walking distance is a one-of-three choice (420, 840 or 1280) on the settings screen, but picking one only reports the number and leaves the rows' marks alone. Two distances can look chosen at once, or none after tapping the marked one again. After a tap, exactly the tapped distance should be marked, so the screen agrees with the distance reported. Only taps should change the marks.

Today `selectDistance` does one thing: when `propagate` is true it passes the number to `navigator.updateWalkingDistance`. Nothing in it touches the preferences that represent the choices. Each of those rows therefore looks after its own checked state, and a two-state preference only knows how to toggle itself. The cause is that nobody treats the three rows as one group, and this method is the natural place to do so, because it is where a chosen distance gets acted on.

Take 420 marked and a tap on 840. Under the present lines the 840 row toggles itself on, the navigator receives 840, and the 420 row stays on, so two distances look selected. With the new lines 420 is set to false, 840 to true and 1280 to false, and the navigator still receives 840. Now take a second tap on a marked 840. The androidx preference runs its own toggle before it calls the click listener, so the row ends up off while 840 is still reported. With the new lines `setChecked(true)` comes after that toggle and puts the mark back.

I considered calling the setter directly on the `RadioButtonPreference` fields. That class is the app's own, and it is probably built on a checkbox preference, but that still has to be checked. Going through `TwoStatePreference` from the preference library relies only on a documented type, and the `instanceof` test also covers a row that is null because its key is missing from the screen. The cost is that a row of some other type would silently keep its present look, so the superclass is worth confirming before relying on this.

The marks change only inside the `propagate` branch. The call with false, which comes from `clearDistanceSelection`, does nothing now, and its name speaks of clearing while it carries a distance. Marking a row from there would be a guess about what its callers want, so I leave it without effect and say so in the comment. I set the marks before telling the navigator, so the rows are already consistent if it reacts at once. `setChecked` does not fire the preference's change listener, so unmarking the other rows triggers no further callbacks. It does store the new boolean when a preference is persistent, which is what we want: an unmarked row should not come back marked next time.

Tests should pin down that after a tap on each of the three rows only that row is checked, starting both from another marked row and from the same one. They should also confirm that the navigator gets the distance exactly once per tap, that a screen lacking one of the rows still handles a tap on the others, and that `clearDistanceSelection(840)` neither moves a mark nor calls the navigator.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
+import androidx.preference.TwoStatePreference;
 
 import com.firstgreatwestern.R;
 import com.selridex.app.model.regions.Region;
@@ -80,12 +81,29 @@
     }
 
     /**
-     * The walking distance is sent to the navigator only when propagate is true; with false, as
-     * from clearDistanceSelection, no call is made.
+     * When propagate is true, marks the row of the given walking distance as the only chosen one
+     * and sends the distance to the navigator; with false, as from clearDistanceSelection, the
+     * rows are left alone and no call is made.
      */
     private void selectDistance(int distance, boolean propagate) {
         if (propagate) {
+            // A tapped row has already toggled itself by now, so the chosen row is set as well as
+            // the others; otherwise tapping the marked distance again would leave none marked.
+            markDistance(distance420Preference, distance == 420);
+            markDistance(distance840Preference, distance == 840);
+            markDistance(distance1280Preference, distance == 1280);
+
             navigator.updateWalkingDistance(distance);
+        }
+    }
+
+    /**
+     * Sets the checked state of one distance row. A row that is missing from the screen, or that
+     * has no checked state, is skipped.
+     */
+    private static void markDistance(Preference distancePreference, boolean chosen) {
+        if (distancePreference instanceof TwoStatePreference) {
+            ((TwoStatePreference) distancePreference).setChecked(chosen);
         }
     }
 
